In the photo page, the title and caption views are each looked up and filled in by the same pair of steps, written out twice in `onCreateView`. I want that done once, for both views, so a change to how caption text is bound cannot drift between them. The page's behaviour must stay the same.

Right now `onCreateView` binds the two text views by hand. It calls `root.findViewById(R.id.title)` and then `title.setText(arguments.getString(TITLE))`. It then repeats the same two steps for `caption` with `R.id.caption` and `CAPTION`. The only things that differ are the view id and the string. Any later change, such as how missing text is handled, has to be made in both places. A copy-paste slip that pairs an id with the wrong key would go unnoticed.

I plan to add a small private helper that takes the root view, a view id and the text. It finds the `TextView`, sets the text and returns the view. `onCreateView` then assigns `title` and `caption` from two one-line calls. Both fields must still be assigned. `setCaptionsVisible` uses `title == null` to tell whether the views exist yet, and it loops over both fields. That is why the helper returns the view instead of storing it.

I considered two other designs. One replaces the pair of fields with an array driven by parallel id and key arrays. That spreads the pairing across three declarations, which is harder to read than the duplication it removes. The other passes the argument key into the helper and reads the bundle there. Passing the text keeps the helper free of the arguments bundle and leaves `onCreateView` as the one place that reads it. The helper goes at the end of the class, after `setCaptionsVisible`, so the lifecycle method and the public API stay together at the top.

Behaviour does not change. Take arguments with title "Harbour" and caption "Evening". Before and after, `title` shows "Harbour" and `caption` shows "Evening". Visibility is then applied with animate false. If a key is missing, `getString` returns null. That null goes to `setText` exactly as it does today. The views are bound in the same order, before `setCaptionsVisible` runs. A test should inflate the page with known title and caption arguments and check that each view carries its own text, not the other's.

@@ -64,10 +64,8 @@
 			photo.setImageDrawable(drawable);
 		registerForContextMenu(photo);
 
-		title = root.findViewById(R.id.title);
-		title.setText(arguments.getString(TITLE));
-		caption = root.findViewById(R.id.caption);
-		caption.setText(arguments.getString(CAPTION));
+		title = bindText(root, R.id.title, arguments.getString(TITLE));
+		caption = bindText(root, R.id.caption, arguments.getString(CAPTION));
 		// No fade on creation, since the views are not yet on screen.
 		setCaptionsVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
 		return root;
@@ -96,4 +94,13 @@
 			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Finds the text view with the given id under root, sets its text and returns it.
+	 */
+	private static TextView bindText(View root, int id, String text) {
+		TextView view = root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
